Picture pushes ignore the short title and body. Only text type "L" pushes use them for the collapsed view, so a picture push shows its full, often truncated, title and body when collapsed. Picture pushes should also prefer the short texts when collapsed and keep the full ones in the expanded picture.

In sendNotification the branch for text type "L" already shows gcmTitleSmall and gcmMessageSmall when they are non-empty, and puts the full gcmTitle and gcmMessage into the BigTextStyle. The other branch always sets the full title and message as content. If bitmapBigPicture is non-null, it also sets a BigPictureStyle whose big content title is gcmTitle and whose summary text is gcmMessage. So for a picture push the short fields are read from the extras and passed along, but never used. The collapsed row, which has the least room, gets the longest text.

I want picture pushes to follow the same rule as "L" pushes: short texts when collapsed, full texts when expanded. The expanded picture already shows the full title and summary, so only the collapsed content title and text change. I gate this on bitmapBigPicture being non-null. A non-L push without a picture has no expanded view that would reveal the full text, so showing only the short text there would hide the real message. That case keeps gcmTitle and gcmMessage exactly as now. A failed download, where the bitmap is null, therefore also falls back to today's plain notification.

The "L" branch repeats the "non-null and length > 0, else fallback" check twice inline. Rather than write it twice more, I add a small private static helper, preferNonEmpty, and use it in the picture branch. I leave the existing "L" lines as they are to keep the change focused. Its behaviour matches them: a null or empty preferred value yields the fallback.

Example: a non-L push with short title "Sale", title "Big summer sale" and a downloaded big picture. Today the collapsed title is "Big summer sale". With the new lines it is "Sale", and the expanded picture still shows "Big summer sale". With the short title empty, or the picture missing, the collapsed title stays "Big summer sale". A test should pin down those three cases. The body should behave the same way, with gcmMessageSmall against gcmMessage.

@@ -245,6 +245,15 @@
         }
     }
 
+    /**
+     * Returns the preferred text when it is non-empty, otherwise the fallback.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if(preferred != null && preferred.length() > 0)
+            return preferred;
+        return fallback;
+    }
+
     /** Create a notification **/
     private void sendNotification(String gcmTitle, String gcmMessage, int notificationId, String linkType, String linkUrl, Bitmap bitmapLargeIcon, Bitmap bitmapBigPicture, String gcmTitleSmall, String gcmMessageSmall, String textType) {
 
@@ -285,11 +294,17 @@
             }
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(gcmMessage).setBigContentTitle(gcmTitle));
         } else {
-            builder.setContentTitle(gcmTitle);
-            builder.setContentText(gcmMessage);
-            // The big picture style is applied only when the image was actually downloaded.
-            if(bitmapBigPicture != null)
+            // The big picture style is applied only when the image was actually downloaded. A
+            // picture push then also prefers the short title and body when collapsed, while the
+            // expanded picture keeps the full ones. Without a picture the full ones are used.
+            if(bitmapBigPicture != null) {
+                builder.setContentTitle(preferNonEmpty(gcmTitleSmall, gcmTitle));
+                builder.setContentText(preferNonEmpty(gcmMessageSmall, gcmMessage));
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapBigPicture).setBigContentTitle(gcmTitle).setSummaryText(gcmMessage));
+            } else {
+                builder.setContentTitle(gcmTitle);
+                builder.setContentText(gcmMessage);
+            }
         }
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
